The voice progress ring's maximum is computed in two places. Binding the detail uses one copy of the "tenths of a second plus 5, or 60 when the length is unknown" rule, and resetting the controls on stop uses another. If one copy changes and the other does not, the ring set up at bind time will disagree with the ring redrawn after every stop. The rule should live in one place, and the screen should behave exactly as it does today.

When a detail with a voice URL is bound, bindDetail computes the ring maximum inline. It takes voice seconds times 10 plus 5, or defaultVoiceProgressMax when getVoiceSecond() is null. It passes that value to both setProgressMax and setProgress. The stop branch of updatePlayState repeats the same ternary against matchDetail, spread over two lines with a different wrap, and uses it only for setProgress. The comment in the stop branch says the branch uses "the same max formula used in bindDetail". So the code knows the two must match, and only copy-paste keeps them in step. updateProgress reads progress values in the same tenths unit, so the formula is part of the screen's playback model and should have one definition.

I plan a small private method that takes a RecommendMatchDetail and returns the maximum. Both sites will call it: bindDetail with its detail argument, and the stop branch with matchDetail. I pass the detail in rather than reading the matchDetail field. In bindDetail the value comes from the argument, which is usually the same object as matchDetail, but that is not guaranteed for subclasses that override createDetailAction. Taking a parameter keeps each call site reading exactly the object it read before. I considered caching the maximum in a field at bind time. That would add state that could go stale after reloadAction rebinds, and the stop branch would then depend on bindDetail having run first. A pure function avoids both problems.

Edge cases stay as they are. For a 12-second voice, both sites give 12 * 10 + 5 = 125 today, and the helper returns 125. A null length gives 60 before and after. A length of 0 gives 5 in both versions. bindDetail hides the play container in that case, but a stop still resets the ring to 5, as it does now. The helper reads getVoiceSecond() once into a local, so it unboxes only after the null check, the same way the ternaries do. The stop branch already dereferences matchDetail for its status text just above, so calling the helper with matchDetail adds no new null exposure. In bindDetail the call sits inside the non-null branch.

The explanatory comment about tenths of a second and the 125 example moves onto the helper, where the rule now lives. The stop-branch comment needs to say that both sites share the helper instead of pointing at a sibling formula. No signature visible to subclasses changes. The helper is private, and DetailViewHolder, getViewHolder and newArguments stay as they are, so RecommendContentDetailFragment and the router compile unchanged.

A test would bind details with voice lengths of null, 0 and 12 seconds. After each bind it would check that the ring's max and progress are 60, 5 and 125. It would then move the state to PLAY and back to STOP, and assert that progress returns to the same value each time.

@@ -223,11 +223,8 @@
             // updatePlayState runs its stop branch and sets the status text.
             if (!TextUtils.isEmpty(detail.getVoiceUrl())) {
                 playStateSubject.set(PlayType.STOP);
-                // Progress runs in tenths of a second plus 5; for a 12-second voice the max is 12
-                // * 10 + 5 = 125, and with no length it falls back to 60. Setting progress to max
-                // shows a full ring while stopped.
-                int max = null == detail.getVoiceSecond() ? defaultVoiceProgressMax : detail.getVoiceSecond() * 10 +
-                        5;
+                // Setting progress to max shows a full ring while stopped.
+                int max = voiceProgressMax(detail);
                 getViewHolder().getProgressBar().setProgressMax(max);
                 getViewHolder().getProgressBar().setProgress(max, true);
             }
@@ -507,15 +504,26 @@
             }
         } else {
             // Stopping resets the status line to the voice length and refills the ring with the
-            // same max formula used in bindDetail.
+            // max from voiceProgressMax, which bindDetail uses too.
             VoicePlayer.getInstance().stop();
             getViewHolder().getStatusText().setText(String.format(Locale.getDefault(),
                     "%d秒推荐分析语音，点击播放",
                     matchDetail.getVoiceSecond()));
-            int max = null == matchDetail.getVoiceSecond() ? defaultVoiceProgressMax : matchDetail.getVoiceSecond() *
-                    10 + 5;
-            getViewHolder().getProgressBar().setProgress(max, true);
-        }
+            getViewHolder().getProgressBar().setProgress(voiceProgressMax(matchDetail), true);
+        }
+    }
+
+    /**
+     * 计算语音进度最大值
+     *
+     * @param detail 推荐详情
+     * @return 进度最大值
+     */
+    private int voiceProgressMax(RecommendMatchDetail detail) {
+        // Progress runs in tenths of a second plus 5; for a 12-second voice the max is 12 * 10 + 5
+        // = 125, and with no length it falls back to 60.
+        Integer seconds = detail.getVoiceSecond();
+        return null == seconds ? defaultVoiceProgressMax : seconds * 10 + 5;
     }
 
     /**
